When a transaction has a reported issue, its row shows the issue message, but tapping that message does the same as tapping anywhere else on the row. A screen has no way to tell that the user went for the issue, so it cannot take them straight to it. Let a screen optionally be told about taps on the issue message separately, and receive the transaction concerned. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's behaviour, where the whole row acts as one target.

Today the adapter knows one kind of tap. The bound transaction goes into the root view's tag, and the shared click listener reads it back and hands it to the registered IResultListener. The issue message is filled in and shown or hidden in onBindViewHolder, but no click handling is attached to it there, so a tap on it should simply count as a tap on the row. The listener gets a PaymentInitiationData and nothing that says which part of the row was touched.

I want a second, optional listener of the same IResultListener type, held beside mItemClickListener and set through a method named in the same manner. Changing the existing callback to carry the tapped area would be the other route, but the transactions fragment already passes a lambda to setmItemClickListener, and that has to keep compiling and keep receiving the same transaction. A separate setter leaves that contract alone, and the receiver can read the issue from the transaction it is given.

The click itself can follow the pattern already in place: one shared View.OnClickListener for all rows, which takes the transaction from the tag of the view that was tapped. For this the issue text view needs its own tag, because the view passed to the listener is the text view and not the root. Storing the data there at bind time also means a recycled row always carries the transaction it currently displays, and no position has to be remembered.

The delicate part is the default case. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. If I only passed null when no issue listener is registered, the message would become a dead spot in the row. So the binding code has to set isClickable explicitly after setOnClickListener, and in that order. With isClickable false the touch goes on to the root as it does now. I am assuming the layout does not itself mark that text view clickable, which is probably so but worth a check.

Because clickability is decided while binding, a listener registered after rows are on screen would have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged. The same goes for passing null, which I want to allow so a screen can switch the separate target off. The shared listener reads the field at tap time, so replacing one listener with another also works for rows bound earlier.

The condition for a tappable message is that there is a message and a listener. The present lines evaluate the same null-or-empty check on data.additionalDetails?.reportIssue?.message twice, once for the divider and once for the text, and read the message a third time for the text itself. Adding a further copy for the clickability would be awkward, so I take the message and the check into two locals. Visibility and text come out the same as before.

Take a transaction whose issue message is "Amount not credited". Under the present lines the divider and text are visible and a tap on the text reaches only the row's listener. Under the new lines, with an issue listener set, the same tap calls that listener with this transaction and does not reach the row; without one, it still goes to the row. For a transaction whose message is null or "", both views stay hidden and the text view is not clickable in either case, even if the recycled row showed an issue before.

A test should pin down those outcomes: message present with and without an issue listener, and a holder rebound from a transaction with an issue to one without. It should also register the listener after binding and then pass null, checking after each rebind that the tap lands in the right place. The header comment speaks of the one shared click listener, so that wording has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows payment transactions that can arrive in pages. The first changeData call adopts the given
  * list, later calls append to it, and clearData drops it so the next call starts fresh. Each bound
- * row gets its transaction stored as the root view's tag, and the one shared click listener reads
+ * row gets its transaction stored as the root view's tag, and a shared click listener reads
  * it back from there to report the tapped transaction to the registered IResultListener. Rows show
  * or hide the offer logo, status badge and issue message depending on which fields are present.
+ * Taps on the issue message can optionally be reported to a listener of their own; without one
+ * they count as taps on the row.
  */
 package com.melvarel.retailerapp.screens.transactions.distributorTransaction
 
@@ -33,6 +35,7 @@
     RecyclerAdapter<DistributorTransactionAdapter.DistributorTransactionViewHolder>(context, enabled) {
 
     private var mItemClickListener: IResultListener<PaymentInitiationData>? = null
+    private var mIssueClickListener: IResultListener<PaymentInitiationData>? = null
     private var mTransactions: MutableList<PaymentInitiationData>? = null
     /**
      * Reads the transaction from the view tag set in onBindViewHolder, so it relies on every
@@ -45,8 +48,26 @@
         }
     }
 
+    /**
+     * Same idea as mOnClickListener, but for the issue message, which carries its own tag.
+     */
+    private val mOnIssueClickListener = View.OnClickListener { view ->
+        val data: PaymentInitiationData = view.tag as PaymentInitiationData
+        mIssueClickListener?.onResult(data)
+    }
+
     fun setmItemClickListener(mItemClickListener: IResultListener<PaymentInitiationData>) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Reports taps on the issue message separately from taps on the rest of the row. Pass null to
+     * let the issue message act as part of the row again.
+     */
+    fun setmIssueClickListener(mIssueClickListener: IResultListener<PaymentInitiationData>?) {
+        this.mIssueClickListener = mIssueClickListener
+        // Whether the message is clickable is decided while binding, so shown rows must rebind.
+        notifyDataSetChanged()
     }
 
     fun changeData(mTransactions: ArrayList<PaymentInitiationData>) {
@@ -125,15 +146,20 @@
             mContext, data.getPaymentStatusBackground()
         )
 
-        holder.binding.viewDistributorTransactionIssueDivider.setVisibility(
-            !(data.additionalDetails?.reportIssue?.message.isNullOrEmpty())
+        val issueMessage = data.additionalDetails?.reportIssue?.message
+        val hasIssue = !issueMessage.isNullOrEmpty()
+        holder.binding.viewDistributorTransactionIssueDivider.setVisibility(hasIssue)
+        holder.binding.tvDistributorTransactionIssueStatus.setVisibility(hasIssue)
+        holder.binding.tvDistributorTransactionIssueStatus.text = issueMessage
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it;
+        // otherwise the message would swallow taps meant for the row.
+        val issueTappable = hasIssue && mIssueClickListener != null
+        holder.binding.tvDistributorTransactionIssueStatus.tag = data
+        holder.binding.tvDistributorTransactionIssueStatus.setOnClickListener(
+            if (issueTappable) mOnIssueClickListener else null
         )
-
-        holder.binding.tvDistributorTransactionIssueStatus.setVisibility(
-            !(data.additionalDetails?.reportIssue?.message.isNullOrEmpty())
-        )
-
-        holder.binding.tvDistributorTransactionIssueStatus.text = data.additionalDetails?.reportIssue?.message
+        holder.binding.tvDistributorTransactionIssueStatus.isClickable = issueTappable
 
         // Stores the transaction for mOnClickListener, which reads it back when the row is tapped.
         holder.binding.root.tag = data
